Reading a DefaultSearchFilter from JSON is meant to work when the filter arrives inside an array as well as when it arrives as a plain object. Today only an empty array gets through. As soon as the array holds an object with the filter keys, reading fails, although the documentation promises that the known keys are collected. An array of objects should give a filter built from the keys found in those objects, with the last value winning if a key repeats. Plain objects and empty arrays must keep giving what they give now.

The header says fromJson accepts an object or an array and collects whichever known keys appear. The code opens whichever container it finds, beginObject for an object and beginArray for anything else, and then runs one loop for both. That loop goes straight to reader.selectName(options), which matches a key name. Inside an object that is right. Directly inside an array there are no names, only elements, so the loop is asking for something that cannot be there.

The array branch therefore works only when the loop body never runs. Take [] as input: beginArray succeeds, hasNext is false, the next token is the end of the array, and mask0 is still -1, so both fields take their declared defaults. Now take [{"vehicleTypeFilter":{}}]. After beginArray, hasNext is true and the next token is the start of an object. Nothing ever calls beginObject for that element, so no key can be selected and the read ends in an exception instead of a filter.

The closing code shows the same confusion. It picks endObject or endArray from the next token without regard to how the container was opened. That is harmless while only one level is ever entered, but once array elements are entered there are two levels to leave, and each has to be closed by the code that opened it. I want opening and closing paired, so the shape of the reading follows the shape of the JSON.

The smallest clear way is to keep the when block as it is and turn the loop around it into a local function, readKey, that handles one key and its value. A second local function, readObject, opens an object, calls readKey while there is more, and closes the object. The container decision then becomes simple: an object is one readObject call, and an array is beginArray, a readObject per element, and endArray. Both functions write to the same two field variables and to mask0, so keys from different elements build up in one result.

I could instead keep a single flat loop and step over element borders by peeking at tokens, but it would need to remember whether it is in an array and when to leave an element, which is harder to follow than two nested reads. Reading only the first element would be shorter, yet it would either drop later keys silently or leave the array half read. Taking the keys of every element is closer to what the header already says about collecting whichever keys appear.

Several elements raise the question of repeated keys. With plain assignment the later value replaces the earlier one, which is also how this loop treats a key that appears twice in one object, so I keep that rule and state it in the header. An explicit null counts as a value that was read, so a null in a later element also replaces an earlier filter. An element that is not an object fails at beginObject, and a container that is neither an object nor an array still fails at beginArray; I do not want to guess a meaning for either.

Under the new code [{"vehicleTypeFilter":{}}] clears bit 0 only, so mask0 ends as -2 and vehicleFeatureFilter gets its declared default, exactly as for the same object without the array. With [{"vehicleTypeFilter":{}},{"vehicleFeatureFilter":{}}] both bits are cleared, mask0 ends as -4, and both values come from the input. An array holding one empty object leaves mask0 at -1, like [] does.

An instance of this adapter is added to a Moshi builder, and that registration needs no change; toJson keeps writing a single object. Tests should pin a plain object, an empty array, a one-element array compared with its bare object, keys split over two elements, and a repeated key where the last value wins. One more should read such an array as a property of a larger object with another property after it, since that shows the reader is left just past the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DefaultSearchFilter with Moshi and hands its two nullable fields to
  * VehicleTypeFilter and VehicleFeatureFilter adapters taken from the shared Moshi instance.
- * fromJson accepts an object or an array as the container and collects whichever known keys
- * appear. It then builds the result through the reflective defaults constructor, passing a mask of
+ * fromJson accepts either one object or an array of objects and collects whichever known keys
+ * appear in them. If a key appears more than once, the last value wins. It then builds the result
+ * through the reflective defaults constructor, passing a mask of
  * the missing fields. toJson always writes an object holding both keys. The @FromJson and @ToJson
  * marks also let an instance be added to a Moshi builder as an adapter object.
  */
@@ -45,14 +46,11 @@
         var vehicleTypeFilter1: VehicleTypeFilter? = null
         var vehicleFeatureFilter1: VehicleFeatureFilter? = null
         // Bit 0 tracks vehicleTypeFilter and bit 1 tracks vehicleFeatureFilter; a cleared bit
-        // means that key was read.
+        // means that key was read, in whichever object it appeared.
         var mask0 = -1
-        // The opening token decides the container, with an object or an array accepted.
-        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT)
-            reader.beginObject()
-        else
-            reader.beginArray()
-        while (reader.hasNext()) {
+
+        // Reads one key with its value. The reader must be inside an object, in front of a name.
+        fun readKey() {
             when (reader.selectName(options)) {
                 0 -> {
                     vehicleTypeFilter1 = nullableVehicleTypeFilterAdapter.fromJson(reader)
@@ -68,12 +66,27 @@
                 }
             }
         }
-        // The close is chosen by the next token, on its own terms, without regard to how the
-        // container was opened.
-        if (reader.peek() == JsonReader.Token.END_OBJECT)
+
+        // Reads one whole object, from its opening to its closing brace.
+        fun readObject() {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readKey()
+            }
             reader.endObject()
-        else
+        }
+
+        // The opening token decides the container. The elements of an array must be objects, and
+        // their keys are collected into the same result.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            readObject()
+        } else {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readObject()
+            }
             reader.endArray()
+        }
         // The defaults constructor is used here even when both keys are present. It is looked up
         // once and cached in the volatile field for later calls.
         val localConstructor = constructorRef
@@ -82,7 +95,8 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER)
                         .also { constructorRef = it }
         // For example, when only vehicleTypeFilter appears in the input, mask0 ends as -2. Bit 1
-        // is still set, so vehicleFeatureFilter gets its declared default.
+        // is still set, so vehicleFeatureFilter gets its declared default. An empty array leaves
+        // mask0 at -1, and both fields get their declared defaults.
         return localConstructor.newInstance(vehicleTypeFilter1, vehicleFeatureFilter1, mask0, null)
     }
 
